When saving the do-not-disturb setting for a group fails on the device, the settings page says nothing and the switch stays where the user put it, so it shows a state that was never stored. The user should be told about the failure, and the switch should go back to the stored setting.

GroupSetNotDisturbTask tries the local write twice. If both attempts fail, it logs a warning and returns -1 without publishing anything. The result goes to onPostExecute, which only hands it to the superclass, so the failure ends there. By then the switch has probably already moved, since the task is started by its change, and the page goes on showing a setting that the local store refused.

onPostExecute is the right place to react, because it runs on the main thread and already receives the outcome. Publishing the failed result instead would only reach a branch of onProgressUpdate that logs. I also want the real code from the second attempt rather than -1, because ErrorHandler can do little with an invented number. Whether it has a readable text for each storage code still has to be checked.

For the revert I prefer discussion.msgNotDisturb to simply inverting the request. Suppose the stored value is 0 and the user switches on and then off quickly, with both writes failing: inverting the second request would leave the switch on, while the cached flag correctly gives off. Inverting remains the fallback when discussion is null. The checked-change listener has to be detached around setChecked, otherwise the revert would start another write; setClickListener4NotDisturb should then put it back. A destroyed activity, where mContext is null, must be left alone. One gap remains: if an earlier write fails while a later one is still pending, the switch can briefly or lastingly lag behind that later success.

With a stored flag of 0, switching on and a write failing twice with, say, code 5, the task returns -1 today and the switch stays on. Afterwards it returns 5, ErrorHandler receives 5 and the switch goes off. A successful write with code 0 leaves the switch untouched. A test should pin down both cases, check that the revert starts no second task, and cover a null discussion. The outcome of groupSetNotDisturb is still not examined; that is a separate question.

@@ -461,8 +461,8 @@
         protected Integer doInBackground(Void... params)
         {
             LogUtil.d(TAG, "doInBackground->groupid = %d", group_id);
-            // The local write is tried at most twice; if both attempts fail the task returns -1
-            // without publishing or calling DiscussionMgr.
+            // The local write is tried at most twice; if both attempts fail the task returns the
+            // error code of the second one without publishing or calling DiscussionMgr.
             ReturnMessage rm = AppFactory.getDiscussionDAO().updateDiscussionNotDisturb(group_id,
                 (TASK_TYPE == TURN_ON_TASK) ? 1 : 0);
             if (!rm.isSuccessFul())
@@ -473,7 +473,7 @@
                 if (!rm.isSuccessFul())
                 {
                     LogUtil.w(TAG, "doInBackground -> update local group[%d] not disturb failed", group_id);
-                    return -1;
+                    return rm.errorCode;
                 }
             }
             LogUtil.i(TAG, "doInBackground -> update local group[%d] not disturb success , start commit to server",
@@ -483,8 +483,8 @@
             publishProgress(rm);
             DiscussionMgr.getInstance().groupSetNotDisturb(group_id,
                 (TASK_TYPE == TURN_ON_TASK) ? 1 : 0);
-            // This value goes only to onPostExecute, which passes it to the superclass and does
-            // nothing else with it.
+            // The code of the local write; onPostExecute reports any nonzero value and restores
+            // the switch.
             return (rm != null) ? rm.errorCode : 171;
         }
         
@@ -536,6 +536,18 @@
         protected void onPostExecute(Integer result)
         {
             super.onPostExecute(result);
+            if (result == 0 || mContext == null)
+            {
+                return;
+            }
+            
+            ErrorHandler.handleErrorCode(mContext, result, null);
+            // Back to the last stored state, or to the opposite of the request if no discussion
+            // is loaded. The listener is detached so the revert does not start another update.
+            boolean storedState = (discussion != null) ? discussion.msgNotDisturb == 1 : TASK_TYPE != TURN_ON_TASK;
+            notdisturbSwitch.setOnCheckedChangeListener(null);
+            notdisturbSwitch.setChecked(storedState);
+            setClickListener4NotDisturb();
         }
         
         @Override
